Each capability a device type has is spread over seven separate methods in HostDeviceInfo: some use `==` checks, others use switch statements with their own null guards and defaults. To see what one device can do, or to add a device, you have to visit all of them and the name map as well. Comments already have to cross-reference each other to keep them consistent. The aim is to state each device's name and full capability profile in one place. Every existing answer must stay the same, including what unknown devices report.

HostDeviceInfo answers a handful of capability questions about the box the process runs on. It reads Build.DEVICE once and maps it through DEVICE_TYPE_MAP to a DeviceType. The result stays null if the name is not one of the four keys. The enum itself carries no data. It only has the four constant names and the lookup map, which is filled by four hand-written put calls.

Every answer is then derived separately. isStick compares mDeviceType against MONTOYA and TANK. supportsEthernet compares against BUELLER and SLOANE. isLowPerformance and isLowMemory both compare against MONTOYA alone. hasOpticalAudio, getPairingTimeout and hasExternalStorage each start with their own null check and return early, then switch over the type with a default branch. So the null fallback sits in two places for the switch methods: once in the early return and once in the default branch. The two happen to agree.

The weakness is that the knowledge about one device is scattered. To learn what TANK can do, I have to read seven methods and put the answers together in my head. To add a fifth device, I need a new constant, a new put call, and a decision in each of the seven methods. Forgetting one is silent: the new type simply falls into whichever side the `==` checks or the default branch lean to.

The existing comments show the strain. One says MONTOYA and TANK are exactly the types for which hasExternalStorage returns false. Another says the ethernet set never overlaps the stick set. Someone had to keep those invariants by hand across methods, and the comments are the only thing recording them.

The code itself suggests one alternative: keep the methods and add more switch cases, possibly folding the `==` checks into switches for uniformity. That keeps the scatter and only changes its shape. A second option is to derive some answers from others, for example hasExternalStorage as the negation of isStick, since the comment says they coincide today. That couples two facts that are only accidentally equal. A future stick with storage, or a box without it, would force the coupling to be undone. I prefer each fact to be stated independently.

So I am moving the whole profile into the enum. Each constant gets a row holding its Build.DEVICE name, whether it is a stick, whether it supports ethernet, low performance, low memory, optical audio, its pairing timeout, and external storage. A comment above the rows labels the columns so the table reads like a spec. The values come straight from today's methods:
- BUELLER: not a stick, ethernet, optical audio, timeout 5, storage.
- MONTOYA: stick, low performance, low memory, no ethernet, no optical, timeout 10, no storage.
- SLOANE: like BUELLER but without optical audio.
- TANK: stick with no ethernet, no optical, timeout 5 and no storage, and not low on performance or memory.

The map is then built by looping over values() and keying each constant by its stored name. The four put calls go away, and the name string can no longer drift away from its constant. The static block has to come after the constants, which the enum layout forces anyway. It only reads a field each constant already holds, so initialization order is fine. The constructor touches no static state, as Java requires. The existing comment about exact, case-sensitive keys stays true, because the keys are still the same literal strings and the lookup is still a plain HashMap get. I extend that comment to say where the keys now come from.

The public methods become one-liners that read the field from mDeviceType. The boolean ones that answer false for unknown devices become `mDeviceType != null && mDeviceType.mStick` and so on. For getPairingTimeout and hasExternalStorage the unknown-device answer is not false, so I name those fallbacks as two constants at the top of the class: a default pairing timeout of 5 and a default of true for external storage. That leaves one documented place for the unknown-device profile instead of a duplicated literal in an early return and a default branch. The constants are compile-time constants, so it does not matter that sInstance is constructed during class initialization. I still declare them above sInstance so the file reads in order.

The enum fields are private, but HostDeviceInfo can read them because DeviceType is nested in it. Adding public getters to the enum would widen the API for no caller I know of. The enum's public surface stays the four constants. Nobody outside needs more, and getDeviceType still returns the same constant or null.

Several comments need mending. The comment in isStick about matching hasExternalStorage, and the one in supportsEthernet about not overlapping the stick set, describe invariants that now live as visible columns in the table. I drop them rather than leave them pointing at logic that is gone. The constructor comment says unlisted devices make the `==` checks fail and the switches give their default. After the change there are neither `==` checks nor switches, so it should instead say that the capability methods fall back to false or to the declared defaults.

Two inputs show the effect. With Build.DEVICE equal to "tank", the current code maps to TANK. isStick is true through the `==` check, and hasExternalStorage hits the MONTOYA/TANK case and returns false. getPairingTimeout falls to the default branch and returns 5. Under the new lines the map, built from the rows, still yields TANK. isStick reads true, storage reads false and the timeout reads 5 from the row. With Build.DEVICE equal to "Tank", the case-sensitive lookup fails in both versions and mDeviceType is null. Today the null guards return 5 and true, and the `==` checks give false. Afterwards the null branch returns DEFAULT_PAIRING_TIMEOUT of 5 and DEFAULT_EXTERNAL_STORAGE of true, and the `&&` guards give false. The answers are identical.

Edge cases are few. A duplicate device name in two rows would make the later constant win in the map. Nothing guards against that, but it would be an obvious mistake in a four-line table. No protocol or stored format depends on these values. The enum constant names and order are unchanged, so any ordinal or name() use elsewhere behaves as before. The singleton, the private constructor and the public method signatures all stay. That matters because the tests build extra instances through the declared constructor by reflection, and one caller in the notification code branches on isStick.

A test should pin the whole table against today's behaviour. For each of the four device strings, it should assert getDeviceType, all seven answers, and the pairing timeout, especially MONTOYA's 10 against everyone else's 5. It should also check that TANK is a stick without being low performance or low memory, since that is the row most easily mistyped. For an unknown name, including a wrong-case variant of a known one, it should assert null from getDeviceType, false from the five boolean checks, true from hasExternalStorage and 5 from getPairingTimeout. The existing assertions on the stick, box and other instances already cover much of this, and they must keep passing unchanged.

@@ -12,6 +12,13 @@
 public final class HostDeviceInfo
 {
     /**
+     * Answers given when Build.DEVICE matches no DeviceType. Every boolean capability not listed
+     * here is false for such devices.
+     */
+    private static final int DEFAULT_PAIRING_TIMEOUT = 5;
+    private static final boolean DEFAULT_EXTERNAL_STORAGE = true;
+
+    /**
      * Built eagerly when the class loads, so Build.DEVICE is read once and the type never changes
      * for the life of the process.
      */
@@ -19,18 +26,43 @@
     private final DeviceType mDeviceType;
 
     public enum DeviceType {
-        BUELLER, MONTOYA, SLOANE, TANK;
+        // Columns: Build.DEVICE name, stick, ethernet, low performance, low memory,
+        // optical audio, pairing timeout, external storage.
+        BUELLER("bueller", false, true,  false, false, true,  5,  true),
+        MONTOYA("montoya", true,  false, true,  true,  false, 10, false),
+        SLOANE ("sloane",  false, true,  false, false, false, 5,  true),
+        TANK   ("tank",    true,  false, false, false, false, 5,  false);
+
+        private final String mDeviceName;
+        private final boolean mStick;
+        private final boolean mEthernet;
+        private final boolean mLowPerformance;
+        private final boolean mLowMemory;
+        private final boolean mOpticalAudio;
+        private final int mPairingTimeout;
+        private final boolean mExternalStorage;
+
+        DeviceType(String deviceName, boolean stick, boolean ethernet, boolean lowPerformance,
+                boolean lowMemory, boolean opticalAudio, int pairingTimeout, boolean externalStorage) {
+            mDeviceName = deviceName;
+            mStick = stick;
+            mEthernet = ethernet;
+            mLowPerformance = lowPerformance;
+            mLowMemory = lowMemory;
+            mOpticalAudio = opticalAudio;
+            mPairingTimeout = pairingTimeout;
+            mExternalStorage = externalStorage;
+        }
 
         /**
          * Keys must equal Build.DEVICE exactly, including case; any other device name has no
-         * entry.
+         * entry. Keys are taken from each constant's device name, so a new type needs only its row.
          */
         private static final Map<String, DeviceType> DEVICE_TYPE_MAP = new HashMap<String, DeviceType>();
         static {
-            DEVICE_TYPE_MAP.put("bueller", BUELLER);
-            DEVICE_TYPE_MAP.put("montoya", MONTOYA);
-            DEVICE_TYPE_MAP.put("sloane",  SLOANE);
-            DEVICE_TYPE_MAP.put("tank",    TANK);
+            for (DeviceType type : values()) {
+                DEVICE_TYPE_MAP.put(type.mDeviceName, type);
+            }
         }
 
         /**
@@ -45,8 +77,8 @@
      * Instantiates a new host device info.
      */
     private HostDeviceInfo() {
-        // Stays null on unlisted devices; the == checks below then all return false, and the
-        // switches give their default.
+        // Stays null on unlisted devices; the capability methods below then return false or the
+        // defaults declared at the top of the class.
         mDeviceType = DeviceType.getDeviceTypeForDevice(Build.DEVICE);
     }
 
@@ -64,8 +96,7 @@
      * @return true if the device is a TV stick.
      */
     public boolean isStick() {
-        // MONTOYA and TANK are exactly the types for which hasExternalStorage returns false.
-        return (mDeviceType == DeviceType.MONTOYA || mDeviceType == DeviceType.TANK);
+        return mDeviceType != null && mDeviceType.mStick;
     }
 
     /**
@@ -73,8 +104,7 @@
      * @return true if ethernet is supported.
      */
     public boolean supportsEthernet() {
-        // For the four known types this set never overlaps the stick set.
-        return (mDeviceType == DeviceType.BUELLER || mDeviceType == DeviceType.SLOANE);
+        return mDeviceType != null && mDeviceType.mEthernet;
     }
 
     /**
@@ -82,7 +112,7 @@
      * @return true if the device is low performance.
      */
     public boolean isLowPerformance() {
-        return (mDeviceType == DeviceType.MONTOYA);
+        return mDeviceType != null && mDeviceType.mLowPerformance;
     }
 
     /**
@@ -90,7 +120,7 @@
      * @return true if the device is low memory.
      */
     public boolean isLowMemory() {
-        return (mDeviceType == DeviceType.MONTOYA);
+        return mDeviceType != null && mDeviceType.mLowMemory;
     }
 
     public DeviceType getDeviceType() {
@@ -102,18 +132,7 @@
      * @return true if optical audio is supported.
      */
     public boolean hasOpticalAudio() {
-        boolean hasOpticalAudio;
-        if (getDeviceType() == null) {
-            return false;
-        }
-        switch (getDeviceType()) {
-            case BUELLER:
-                hasOpticalAudio = true;
-                break;
-            default:
-                hasOpticalAudio = false;
-        }
-        return hasOpticalAudio;
+        return mDeviceType != null && mDeviceType.mOpticalAudio;
     }
 
     /**
@@ -121,19 +140,7 @@
      * @return device pairing timeout.
      */
     public int getPairingTimeout() {
-        int pairingTimeout;
-        if (getDeviceType() == null) {
-            return 5;
-        }
-        switch (getDeviceType()) {
-            case MONTOYA:
-                // MONTOYA gets 10 and every other type gets 5.
-                pairingTimeout = 10;
-                break;
-            default:
-                pairingTimeout = 5;
-        }
-        return pairingTimeout;
+        return mDeviceType == null ? DEFAULT_PAIRING_TIMEOUT : mDeviceType.mPairingTimeout;
     }
 
     /**
@@ -141,18 +148,6 @@
      * @return true if external storage is available.
      */
     public boolean hasExternalStorage (){
-        boolean hasExternalStorage;
-        if (getDeviceType() == null) {
-            return true;
-        }
-        switch (getDeviceType()) {
-            case MONTOYA:
-            case TANK:
-                hasExternalStorage = false;
-                break;
-            default:
-                hasExternalStorage = true;
-        }
-        return hasExternalStorage;
+        return mDeviceType == null ? DEFAULT_EXTERNAL_STORAGE : mDeviceType.mExternalStorage;
     }
 }
